The memory question flow keeps running after the user moves to another question. Its dialog can open over the wrong question and use up its only showing. The image still turns up on the page that was left, and coming back to that page puts two runs on the same views, so one cuts the other's image short.

A run should belong to the question it was started for. Opening another question must end it and bring that page's answers back, starting again must replace the earlier run, and nothing may fire once the screen is closing or gone. Timings and the normal sequence stay as they are.

The memory flow is a chain of delayed posts. startMemoryFlow checks that the id matches the current sbjId, hides the list and the image, and posts the next step one second later. That step either opens the dialog or goes straight on, the image follows after four more seconds, and a plain image is hidden again after five. The id check happens once, at the very start, and no later step asks whether the question is still open.

switchSbj, which is where the current question changes, records the id, saves progress and deals with the ad, but knows nothing about the chain. So a user who turns the page leaves the next step queued on the handler, and each step that runs still sets off the one after it. The lambdas are posted inline and kept nowhere, which means that nothing in this class could take them back even if it wanted to.

Take question 12 with a non-GIF url, in a session where the dialog has already been shown. The flow starts at 0 seconds, the image is scheduled at 1 second, and the user opens question 13 at 3 seconds. Under the present lines the image is still shown on page 12's view at 5 seconds and hidden at 10. Until then the answer list of page 12 stays hidden.

It gets worse if the user returns to 12 at 4 seconds and the flow starts again. The old run shows the image at 5 seconds, although the new run means to show it at 9. The old run's timer then fires at 10 seconds, so the answers are revealed one second into the new run's image. With one live run, the old steps are gone from 3 seconds on, and the image is up from 9 to 14.

The dialog has its own version of this. If the user leaves within the first second of the first run, the delayed step still opens the dialog, now over a different question, and the flag that follows it says it has been shown. The real memory question never gets it. Withdrawing the step before it runs leaves that flag untouched, so the next run still opens the dialog in the right place.

There is also the end of the screen to think of. The try blocks only surround the posting, so an exception inside a posted lambda is not caught by them. Glide refuses to start a load for a destroyed activity, and a dialog cannot be opened reliably on one that is finishing. A step that outlives the activity can therefore bring the app down.

I want the run to be an object: the question id, url, handler, activity and two views it was started with, its one pending step, and whether an image has been requested. The view model holds at most one of these. Every step goes through one small posting function that remembers the runnable and, when it fires, checks that the run is still the held one and that its activity is neither finishing nor destroyed.

Rewriting the chain as a coroutine in viewModelScope is the obvious alternative, since the class uses that scope elsewhere. I decide against it because the caller passes in its own Handler and the dialog and the GIF both report through callbacks, so a coroutine would need bridges for both and leave a parameter idle. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler belongs to the caller and may carry other work.

In switchSbj I end the run only when the new id differs from the run's id. The order in which the activity reports a page and the page starts its flow still has to be checked, and a repeated switchSbj for the same question must not kill a run that has just begun. When the run does end, its list is shown again and its image hidden, otherwise the page left behind would stay without answers.

The GIF needs one more thing. Once it is playing, its end is reported by GifAnimationCallback, which holds the same views, and removing handler callbacks does not touch it. So ending a run that has requested its image also clears the Glide request on that view. That covers a load still in progress as well as an animation already playing, and a late end can no longer reveal the answers during a later run.

The run's own normal ending must not clear anything, because a failed GIF load ends it from inside Glide's listener, and Glide does not allow loads to be cleared there. So finishing only swaps the views back and lets go of the run, while stopping early clears the image as well. A GIF that plays to its end stays the held run until the next question or the next start. Stopping it then just shows a list and hides an image, which is the state its callback should already have left.

When the view model is cleared I only withdraw the pending step and drop the references. By then the activity is destroyed, so asking Glide for a request manager would throw, and nobody looks at the views any more. For the same reason the early stop returns before touching the views if the run's activity is destroyed. That matters on a configuration change, where the view model survives: AnswerFragment takes it from requireActivity(), so a recreated page can start a new run while the old one is still held.

The signature of startMemoryFlow stays, as do the id check, the log lines and the one, four and five second delays. The dialog's callback lands in scheduleImage, which now checks the run first, so confirming a dialog whose question has been left does nothing. What a caller notices is that the old page gets its answers back at once, and that a second start on the same question restarts the sequence where it used to run alongside the first.

A test should drive the handler's clock by hand. It should pin down that switching from 12 to 13 at 3 seconds shows the list again and never shows the image, that switching to 12 while 12 runs changes nothing, and that returning at 4 seconds gives an image from 9 to 14 seconds. It should also check that leaving before the first second keeps the dialog for the next run, and that clearing the view model leaves no step on the handler.

@@ -4,8 +4,9 @@
  * setupExam has to come first. For SAN_LI_KAO_SHI it launches a clear of the stored records and
  * keeps that job in clearing, which loadList and getSaveExamTime join before reading. loadList
  * publishes the ids and the saved page index, and loadMenu builds the menu from those published
- * ids. switchSbj saves progress and counts pages for ads. The memory flow hides the answers, shows
- * an optional dialog, then an image, and shows the answers again once the image is done.
+ * ids. switchSbj ends a memory flow left behind, saves progress and counts pages for ads. The
+ * memory flow hides the answers, shows an optional dialog, then an image, and shows the answers
+ * again once the image is done or another question is opened.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     private var examType = ExamTypeEnum.LIAN_XI    //考试类型
     private var stage = StageEnum.STAGE1
     private var clearing: Job? = null // setupExam's clear, which loadList and getSaveExamTime wait for
+    /**
+     * The one memory flow that may still act on its views; a flow no longer held here does nothing
+     * more.
+     */
+    private var memoryFlow: MemoryFlow? = null
 
     //题目索引
     val sbjIndexLiveData = MutableLiveData<Int>()
@@ -84,6 +90,14 @@
 
     init {
         loadingLiveData.setValue(true)
+    }
+
+    /**
+     * The activity is already destroyed here, so the flow is dropped without touching its views.
+     */
+    override fun onCleared() {
+        dropMemoryFlow()
+        super.onCleared()
     }
 
     val collectListLiveData = MutableLiveData<List<Int>>() //收藏列表
@@ -113,6 +127,12 @@
      */
     fun switchSbj(sbjId: String, activity: AdBaseActivity<*, *>) {
         this.sbjId = sbjId
+
+        // A memory flow belongs to the question it was started for. Switching to that same question
+        // again leaves it running.
+        if (memoryFlow?.sbjId != sbjId) {
+            stopMemoryFlow()
+        }
 
         //保存进度
         saveProgress()
@@ -197,6 +217,8 @@
     }
 
     /**
+     * Starts the flow for the current question and replaces one that is still under way. It ends
+     * early, with the answers shown again, when switchSbj opens another question.
      * Exceptions thrown here are caught and ignored, so the flow just does not start.
      */
     fun startMemoryFlow(
@@ -215,13 +237,15 @@
             if (id.toString() != this.sbjId) {
                 return
             }
+            // Stopped before the views are hidden, because stopping shows the answers again.
+            stopMemoryFlow()
             recycleView.hide()
             iv.hide()
 
+            val flow = MemoryFlow(this.sbjId, url, handler, activity, recycleView, iv)
+            memoryFlow = flow
             // Runs one second after the list and image are hidden.
-            handler.postDelayed({
-                showMemoryFlow(activity, handler, url, recycleView, iv)
-            }, 1000L)
+            postStep(flow, 1000L) { showMemoryFlow(flow) }
         } catch (e: Exception) {
         }
     }
@@ -429,20 +453,17 @@
         }
     }
 
-    private fun showMemoryFlow(
-        activity: FragmentActivity, handler: Handler,
-        url: String, recycle: RecyclerView, iv: ImageView
-    ) {
+    private fun showMemoryFlow(flow: MemoryFlow) {
         // Only the first run shows the dialog, and the image is scheduled from its callback; later
         // runs schedule it directly.
         if (!memoryFlowStarted) {
-            DialogFactory.showBackDialog(activity) {
+            DialogFactory.showBackDialog(flow.activity) {
                 LogUtil.d("lhk", "记忆题startMemoryFlow1")
-                scheduleImage(handler, url, recycle, iv)
+                scheduleImage(flow)
             }
         } else {
             LogUtil.d("lhk", "记忆题startMemoryFlow2")
-            scheduleImage(handler, url, recycle, iv)
+            scheduleImage(flow)
         }
         // Set straight after the dialog is shown, not when its callback runs, so the dialog
         // appears at most once per view model.
@@ -465,21 +486,23 @@
         memoryFlowStarted = true
     }
 
-    private fun scheduleImage(
-        handler: Handler, url: String, recycle: RecyclerView, iv: ImageView
-    ) {
+    private fun scheduleImage(flow: MemoryFlow) {
+        // The dialog's callback can arrive after the flow has ended.
+        if (!canContinue(flow)) {
+            return
+        }
         try {
             // The image appears four seconds after this call; exceptions while posting are
             // ignored.
-            handler.postDelayed({ showImage(iv, url, handler, recycle) }, 4000L)
+            postStep(flow, 4000L) { showImage(flow) }
         } catch (e: Exception) {
         }
     }
 
-    private fun showImage(
-        iv: ImageView, imageUrl: String,
-        handler: Handler, recycle: RecyclerView,
-    ) {
+    private fun showImage(flow: MemoryFlow) {
+        val iv = flow.iv
+        val imageUrl = flow.url
+        flow.imageRequested = true
         // The image view is shown before the load starts.
         iv.show()
         // Any URL containing ".gif" is loaded as an animated GIF and hidden when its single loop
@@ -490,7 +513,7 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<GifDrawable?>, isFirstResource: Boolean
                 ): Boolean {
-                    hideAnswerImage(recycle, iv) // no animation will end: the answers come back now
+                    finishMemoryFlow(flow) // no animation will end: the answers come back now
                     // Returning false lets Glide go on with its own failure handling.
                     return false
                 }
@@ -504,7 +527,7 @@
                     resource?.setLoopCount(1)
                     resource?.registerAnimationCallback(
                         GifAnimationCallback(
-                            recycle,
+                            flow.recycle,
                             iv,
                             resource
                         )
@@ -518,13 +541,93 @@
             Glide.with(iv).load(imageUrl).into(iv)
             // The timer starts when the load is requested, not when it finishes, so a slow image
             // gets less than five seconds on screen.
-            handler.postDelayed({ hideAnswerImage(recycle, iv) }, 5000L)
-        }
-    }
-
-    /**
-     * Both the GIF and the timed paths end here: the answer list comes back and the image goes
-     * away.
+            postStep(flow, 5000L) { finishMemoryFlow(flow) }
+        }
+    }
+
+    /**
+     * One run of the memory flow, with the question it belongs to and the views it acts on.
+     */
+    private class MemoryFlow(
+        val sbjId: String,
+        val url: String,
+        val handler: Handler,
+        val activity: FragmentActivity,
+        val recycle: RecyclerView,
+        val iv: ImageView
+    ) {
+        // The step waiting on the handler; a flow never has more than one.
+        var pendingStep: Runnable? = null
+
+        // True once Glide has been asked for the image, so stopping has a request to clear.
+        var imageRequested = false
+
+        fun cancelStep() {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+        }
+    }
+
+    /**
+     * Dialogs and image loads both need a live activity, so a closing one ends the flow too.
+     */
+    private fun canContinue(flow: MemoryFlow): Boolean =
+        memoryFlow === flow && !flow.activity.isFinishing && !flow.activity.isDestroyed
+
+    /**
+     * Every delayed step goes through here, so it can be withdrawn while it waits and is checked
+     * again when it runs.
+     */
+    private fun postStep(flow: MemoryFlow, delayMillis: Long, step: () -> Unit) {
+        flow.cancelStep()
+        val runnable = Runnable {
+            flow.pendingStep = null
+            if (canContinue(flow)) {
+                step()
+            }
+        }
+        flow.pendingStep = runnable
+        flow.handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * The flow has run its course. Glide's listener calls this as well, and loads must not be
+     * cleared from there, so the image request is left alone.
+     */
+    private fun finishMemoryFlow(flow: MemoryFlow) {
+        if (memoryFlow !== flow) {
+            return
+        }
+        dropMemoryFlow()
+        hideAnswerImage(flow.recycle, flow.iv)
+    }
+
+    /**
+     * Ends the flow before its time and leaves its page with the answers shown.
+     */
+    private fun stopMemoryFlow() {
+        val flow = memoryFlow ?: return
+        dropMemoryFlow()
+        // Glide throws for a destroyed activity, and its views are no longer on screen.
+        if (flow.activity.isDestroyed) {
+            return
+        }
+        if (flow.imageRequested) {
+            // Also stops a GIF that is playing, whose end would otherwise show the answers in the
+            // middle of a later flow on the same views.
+            Glide.with(flow.iv).clear(flow.iv)
+        }
+        hideAnswerImage(flow.recycle, flow.iv)
+    }
+
+    private fun dropMemoryFlow() {
+        memoryFlow?.cancelStep()
+        memoryFlow = null
+    }
+
+    /**
+     * The timed path, a failed GIF and a flow stopped early end here: the answer list comes back
+     * and the image goes away. A GIF that plays to its end is handled by GifAnimationCallback.
      */
     private fun hideAnswerImage(recycle: RecyclerView, iv: ImageView) {
         LogUtil.d("lhk", "隐藏图片显示答案")
